The nsqr, 1/n and minus keys disagree about what the operand before the cursor is. After π, 1/n writes "π1÷"; after "(5)%", nsqr writes "(5)?√%"; after "5^2", 1/n gives "5^1÷2"; after a closing bracket, 1/n and minus do nothing. All three should act on the same whole operand: a number, constant or bracket group, with its function name, plain root and postfix mark. A finished power or a plain root should be bracketed first. Minus should also work after brackets, powers, % and !, and should remove a sign that follows "(" or "√".

Three keys need to know where the operand before the cursor begins, and the present code answers that question in two separate places. insertBeforeOperand serves nsqr and 1/n with a bracket matcher and a number scan, while the minus branch has a number scan of its own and a special case for constants. Each place covers forms that the other misses, so the same text on the screen gets different treatment depending on the key.

The constant is the clearest failure. With display "π" and cursor 1, the scan in insertBeforeOperand looks at index 0, finds that "π" does not match NUMBER_PATTERN and breaks with start still equal to 1. The prefix therefore lands behind the constant, and 1/n produces "π1÷". The minus branch does not suffer from this, because it tests for 'e' and 'π' before it scans.

Postfix marks after a bracket fail in a similar way. For "(5)%" the last character is '%', so the code takes the number path, steps left over the mark and meets ')'. That is not a number, so start stays at 3 and nsqr gives "(5)?√%". The bracket matcher would have handled this operand, but it runs only when ')' is the very last character.

A number that ends in a point breaks both scans. For "5." with cursor 2, the minus branch skips the '.', then tests "5." against NUMBER_PATTERN, which needs a digit after the point. The test fails, start moves back to 1, and the result is "5-.". With a scan that accepts digits and points together, start is 0 and the result is "-5.".

Powers are a matter of meaning rather than of scanning. After "5^2" the number scan stops at '^', so 1/n yields "5^1÷2", which divides the first power of five by two instead of inverting twenty-five. Putting the prefix in front of the whole text would be better, but "?√5^2" and "-5^2" depend on how the evaluator ranks those operators. I prefer to write the brackets explicitly, so the results are "1÷(5^2)", "?√(5^2)" and "-(5^2)", which leave no doubt about the grouping.

I do not want every number after '^' to pull in its base, however. When someone types "5^3" and presses minus, the cursor is still in the exponent, and "5^-3" is a useful result that the present scan already gives. So I take the whole power only in two situations: the state is POWER and no anchor is pending, or a trailing operator has just been dropped, which means that the power before it is finished. The anchor condition matters because, with a root index pending, the power probably belongs to the index rather than to the operand at the cursor.

Roots need the same care. The present function leaves '√' outside the operand, so for "√(9)" nsqr writes "√?√(9)". If I simply enabled 1/n after CLOSE on top of that, it would give "√1÷(9)", which is wrong. I therefore include a plain '√' and bracket the result, giving "1÷(√(9))". A root with an index, such as "3√(27)", stays outside: minus then signs the radicand as "3√-(27)", which matches what it already does for "3√27". I recognise a plain root by what precedes it, namely nothing, '(' or an operator.

The solution is one function that only locates the operand and another that prepares it. operandStart reads display and returns an index, and it calls itself on the base when a power is wanted. isolateOperand drops a trailing operator, calls operandStart, adds brackets where needed and returns the index. insertBeforeOperand and the minus branch then only write their prefix or sign. Patching each scan separately would be less work today, but it would keep two definitions of an operand that can drift apart again.

For numbers I use a pattern anchored at the end of the text instead of testing ever longer substrings. It accepts digits and points, and also an exponent with an upper-case E. If the evaluator returns "1.5E10", the present scan stops at the E and nsqr gives "1.5E?√10"; the new pattern takes the whole value and gives "?√1.5E10". NUMBER_PATTERN stays, since other code probably still uses it. When nothing matches, operandStart returns the end of the text, so the prefix goes at the cursor as it does now.

Bracketing changes more than the text. Both openCount and closeCount have to rise by one, because the new pair is already complete and the cursor sits beyond its ')'. The cursor moves by two, and state becomes CLOSE, since the operand now ends in a bracket. For nsqr and 1/n the caller overwrites that state at once with NSQR or INT, while minus leaves CLOSE in place. isolateOperand does not push a snapshot itself; its callers push one at the end, so a single BACK undoes the brackets together with the prefix or the sign.

The sign toggle has a smaller gap of its own. It removes a '-' only at the start of the display or after one of the five operators, so "(-5)" becomes "(--5)" on the next press, and "3√-27" becomes "3√--27". A '-' directly after '(' or '√' can only be a sign, so I add both characters to that test. With cursor 3, "(-5)" then goes back to "(5)". Subtraction keeps its present handling: "5-3" still becomes "5--3".

Some behaviour stays deliberately as it is. A minus in front of a number is never part of the operand, so 1/n after "-5" still gives "-1÷5". 1/n still ignores a trailing operator, and minus still clears in START and RESULT. Callers pass a button label to onButtonPressed along with the database, views, context and preferences, and neither its signature nor the labels change.

The remaining risk is the evaluator. A sign before a constant can already be written, so a sign before a bracket or a function name is probably accepted too, but "-(5)" and "-sin(3)" still have to be checked. The same goes for "-5!", where the factorial should bind before the sign. If it does not, factorials need the same brackets as powers, which isolateOperand can supply in its one condition.

Tests should press keys and compare the stored bottom line. Useful cases are 1/n after "π", "sin(3)", "5^2" and "√(9)", nsqr after "(5)%" and "5^2+", and minus pressed twice after "5.", "(5)" and "5^2". The last one should give "-(5^2)" and then "(5^2)". One test should also work inside an open bracket, so that ")" still steps over the outer bracket after the counts have risen, and another should press BACK after a bracketed power and expect the exact earlier text.

@@ -3,7 +3,8 @@
  * and the widget views and a database log are updated from it. onButtonPressed is the only entry
  * point: it chooses a branch from the button label and the type of the previous action. The
  * helpers below edit display at the cursor or at the anchor, and each edit ends by pushing a
- * snapshot, which is what BACK restores. After every press both screen lines are formatted by
+ * snapshot, which is what BACK restores. The nsqr, 1/n and minus keys act on the operand before
+ * the cursor, and all three get it from isolateOperand. After every press both screen lines are formatted by
  * formatThousands, shortened, saved to preferences and sent to the widget, while evaluation itself
  * is left to WidgetCalculatorEngine.
  */
@@ -36,7 +37,7 @@
 @SuppressLint("StaticFieldLeak")
 object CalcEngine {
     /**
-     * Function names the keypad can insert; insertBeforeOperand also pulls a name that directly
+     * Function names the keypad can insert; operandStart also pulls a name that directly
      * precedes a bracketed operand into that operand, moving the start of "sin(3)" from '(' back
      * to 's'.
      */
@@ -46,10 +47,15 @@
      * not match, so the backward scans skip '.' and test the pattern only at other characters.
      */
     private val NUMBER_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+    /**
+     * Unsigned number at the end of a text, used by operandStart; an unfinished "5." matches as
+     * well, and so does a result with an upper-case E exponent such as "1.5E-10".
+     */
+    private val TRAILING_NUMBER = Regex("([0-9.]+E[+-]?)?[0-9.]+$")
     private val DIGITS = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
     /**
-     * Binary operator labels; insertBeforeOperand also removes one of these when it is the
-     * character just before the cursor.
+     * Binary operator labels; isolateOperand also removes one of these when it is the character
+     * just before the cursor, and operandStart uses them to recognise a root without an index.
      */
     private val OPERATORS = listOf("+", "-", "÷", "×", "^")
     /**
@@ -377,7 +383,8 @@
             }
 
             // Puts "?√" in front of the operand before the cursor; the '?' is the slot for the
-            // root index typed next, and both branches make the same call.
+            // root index typed next, and both branches make the same call. A finished power is
+            // bracketed first, so "5^2" becomes "?√(5^2)".
             button == "nsqr" -> {
                 when (state) {
                     ActionType.INT, ActionType.FLOAT, ActionType.CONSTANT, ActionType.CLOSE, ActionType.POWER, ActionType.RESULT, ActionType.PERCENT, ActionType.FACTORIAL -> {
@@ -392,10 +399,11 @@
             }
 
             // Puts "1÷" in front of the operand before the cursor, keeping a trailing postfix mark
-            // inside, so "5%" becomes "1÷5%".
+            // inside, so "5%" becomes "1÷5%". A bracketed operand keeps its function name, so
+            // "sin(3)" becomes "1÷sin(3)", and a finished power is bracketed: "1÷(5^2)".
             button == "1/n" -> {
                 when (state) {
-                    ActionType.INT, ActionType.FLOAT, ActionType.CONSTANT, ActionType.RESULT -> insertBeforeOperand(
+                    ActionType.INT, ActionType.FLOAT, ActionType.CONSTANT, ActionType.CLOSE, ActionType.RESULT -> insertBeforeOperand(
                         "1÷",
                         ActionType.INT
                     )
@@ -529,51 +537,27 @@
                 }
             }
 
-            // Toggles the sign of the number or constant before the cursor and pushes a new
-            // snapshot, so BACK undoes each toggle on its own.
+            // Toggles the sign of the operand before the cursor and pushes a new snapshot, so BACK
+            // undoes each toggle on its own, together with any brackets it needed.
             button == "minus" -> {
-                var isNumberOrDecimal = true
-                when (state) {
-                    ActionType.INT, ActionType.FLOAT, ActionType.CONSTANT -> {
-                        // start - початок числа перед курсором
-                        var start = cursor - 1
-                        // A constant is one character, so start stays at cursor - 1 and the sign
-                        // goes directly before it.
-                        if (display[cursor - 1] == 'e' || display[cursor - 1] == 'π') {
-                            isNumberOrDecimal = false
-                        }
-                        if (isNumberOrDecimal) {
-                            // Walks left while the text from i to the cursor is still a number; a
-                            // '-' or a non-number ends the walk and start moves one right onto the
-                            // first digit, so "5+12" with cursor 4 gives start 2.
-                            for (i in cursor - 1 downTo 0) {
-                                if (display[i] != '-') {
-                                    if (display[i] != '.' && !NUMBER_PATTERN.matches(
-                                            display.substring(i, cursor)
-                                        )
-                                    ) {
-                                        start++
-                                        break
-                                    }
-                                    // At i = 0 start is not lowered, so a number that begins the
-                                    // display keeps start 0.
-                                    if (i != 0) start--
-                                } else {
-                                    start++
-                                    break
-                                }
-                            }
-                        }
+                when (state) {
+                    ActionType.INT, ActionType.FLOAT, ActionType.CONSTANT, ActionType.CLOSE,
+                    ActionType.POWER, ActionType.PERCENT, ActionType.FACTORIAL,
+                    -> {
+                        // start - початок операнда перед курсором
+                        val start = isolateOperand()
                         if (start > 0) {
-                            // A '-' before the number is unary only after an operator or at index
-                            // 0, and is then removed ("5+-12" back to "5+12"); after an operand it
-                            // is binary, so another '-' is added and "5-3" becomes "5--3".
+                            // A '-' before the operand is unary only after an operator, '(' or '√'
+                            // or at index 0, and is then removed ("5+-12" back to "5+12"); after an
+                            // operand it is binary, so another '-' is added and "5-3" becomes
+                            // "5--3".
                             if (display[start - 1] == '-') {
                                 if (start > 1) {
                                     val prev = display[start - 2]
                                     if (prev != '+' && prev != '-' &&
                                         prev != '÷' && prev != '×' &&
-                                        prev != '^'
+                                        prev != '^' && prev != '(' &&
+                                        prev != '√'
                                     ) {
                                         display =
                                             display.substring(0, start) + "-" + display.substring(start)
@@ -595,7 +579,8 @@
                                 cursor++
                             }
                         } else {
-                            // The number begins the display, so "3" becomes "-3".
+                            // The operand begins the display, so "3" becomes "-3" and "(5)"
+                            // becomes "-(5)".
                             display = "-" + display.substring(start)
                             cursor++
                         }
@@ -823,85 +808,47 @@
     }
 
     /**
-     * Finds where the operand ending at the cursor starts, writes text there and stores that index
-     * in anchor. A bracketed operand is found by bracket matching plus a preceding FUNCTIONS name;
-     * otherwise the number is found with NUMBER_PATTERN, so "2+3.5" gives start 2 and "2+?√3.5".
+     * Writes text in front of the operand ending at the cursor and stores the operand's start in
+     * anchor, so "2+3.5" with "?√" gives anchor 2 and "2+?√3.5".
      */
     private fun insertBeforeOperand(text: String, actionType: ActionType) {
-        if (text.isNotEmpty()) {
-            var sizeCB = 1
-            // A trailing operator is removed before the scan, so "5+" is treated as "5".
-            if (display[cursor - 1].toString() in OPERATORS) {
-                display = display.substring(0, cursor - 1) + display.substring(cursor)
-                cursor--
-            }
-            var str = display.substring(0, cursor)
-            var value: Int
-            value = str.length
-            var start = cursor
-            // якщо останній елемент - кінцева дужка
-            if (str.last() == ')') { // рахуємо кількість дужок і знаходимо початок виразу молифікації
-                // The final ')' is already counted in sizeCB, so the scan starts one left of it
-                // with start moving in step; when the counts match at a '(', start -= 2 puts start
-                // on that '(', so "(12)" with cursor 4 gives start 0.
-                value -= 2
-                var sizeOB = 0
-                while (value > -1) {
-                    if (str[value] == '(') {
-                        sizeOB++
-                    } else if (str[value] == ')') {
-                        sizeCB++
-                    }
-                    if (sizeCB == sizeOB) {
-                        start -= 2
-                        break
-                    }
-                    value--
-                    start--
-                }
-                str = str.substring(0, start)
-                // endsWith picks the full name, so "sinh(" moves start back four places; '√' is
-                // not in the list and stays outside the operand.
-                for (e in FUNCTIONS) {
-                    if (str
-                            .endsWith(e)
-                    ) {
-                        start -= e.length
-                        break
-                    }
-                }
-            } else {
-                // A trailing % or ! stays inside the operand, and the scan starts left of it.
-                if (str.last() == '%' || str.last() == '!') {
-                    value--
-                    start--
-                }
-                for (i in value - 1 downTo 0) {
-                    if (str[i] == '-') {
-                        // знайшли знак '-' це перший елемент в виразі
-                        break
-                    }
-                    // '.' is skipped in the test since a fragment such as ".5" does not match
-                    // NUMBER_PATTERN.
-                    if (str[i] != '.') {
-                        if (!NUMBER_PATTERN
-                                .matches(str.substring(i, value))
-                        ) {
-                            // знайшли не число за вказаним шаблоном regex_pattern
-                            break
-                        }
-                    }
-                    start--
-                }
-            }
-            anchor = start
-            display =
-                display.substring(0, start) + text + display.substring(anchor)
-            // All inserted text lies before the cursor, which therefore moves by its full length.
-            cursor += text.length
-            state = actionType
-            pushSnapshot()
-        }
+        val start = isolateOperand()
+        anchor = start
+        display = display.substring(0, start) + text + display.substring(start)
+        // All inserted text lies before the cursor, which therefore moves by its full length.
+        cursor += text.length
+        state = actionType
+        pushSnapshot()
+    }
+
+    /**
+     * Prepares the operand ending at the cursor for a prefix or a sign and returns its start. A
+     * trailing operator is removed, and a finished power or a root without an index is put in
+     * brackets. The caller pushes the snapshot, so the whole press is one step for BACK.
+     */
+    private fun isolateOperand(): Int {
+        // With an anchor pending, POWER describes the text at the anchor, not the operand at the
+        // cursor.
+        var wholePower = state == ActionType.POWER && anchor == -1
+        // "5+" is treated as "5"; the operator also shows that a power before it is finished.
+        if (display[cursor - 1].toString() in OPERATORS) {
+            display = display.substring(0, cursor - 1) + display.substring(cursor)
+            cursor--
+            wholePower = true
+        }
+        val start = operandStart(cursor, wholePower)
+        val isPower = start != operandStart(cursor, false)
+        if (isPower || display.startsWith("√", start)) {
+            display = display.substring(0, start) +
+                    "(" + display.substring(start, cursor) + ")" +
+                    display.substring(cursor)
+            // Both brackets are complete, so the cursor goes just past the new ')'.
+            cursor += 2
+            openCount++
+            closeCount++
+            state = ActionType.CLOSE
+        }
+        return start
     }
 
     /**
@@ -988,6 +935,52 @@
         pushSnapshot()
     }
 
+    /**
+     * Returns the index where the operand ending just before end starts; a '-' in front of it is
+     * never included. With wholePower an operand that is an exponent is extended to its base, so
+     * "2+5^3" gives 2 instead of 4.
+     */
+    private fun operandStart(end: Int, wholePower: Boolean): Int {
+        var last = end - 1
+        // A trailing % or ! stays inside the operand, and the search starts left of it.
+        if (last > 0 && (display[last] == '%' || display[last] == '!')) last--
+        var start: Int
+        when (display[last]) {
+            ')' -> {
+                // рахуємо дужки, поки не знайдемо відповідну '('
+                start = last
+                var depth = 1
+                while (depth > 0 && start > 0) {
+                    start--
+                    if (display[start] == ')') depth++
+                    if (display[start] == '(') depth--
+                }
+                val before = display.substring(0, start)
+                // endsWith picks the full name, so "sinh(" moves start back four places.
+                val name = FUNCTIONS.firstOrNull { before.endsWith(it) }
+                if (name != null) {
+                    start -= name.length
+                } else if (before.endsWith("√")) {
+                    // Only a root without an index is included; in "3√(27)" the operand is "(27)".
+                    val prev = before.dropLast(1).lastOrNull()
+                    if (prev == null || prev == '(' || prev.toString() in OPERATORS) start--
+                }
+            }
+
+            'e', 'π' -> start = last
+
+            // Without a number the operand is empty and starts right after the last character.
+            else -> start = TRAILING_NUMBER.find(display.substring(0, last + 1))?.range?.first
+                ?: (last + 1)
+        }
+        if (wholePower) {
+            // The exponent may carry its own sign, as in "5^-3".
+            val before = display.substring(0, start).removeSuffix("-")
+            if (before.endsWith("^")) return operandStart(before.length - 1, true)
+        }
+        return start
+    }
+
     private fun pushSnapshot() {
         // The order must match the indexes BACK reads: 0 state, 1 cursor, 2 anchor, 3 openCount, 4
         // closeCount, 5 display.
